The public rawData field on the MCU/GCU state message does not keep up with the decoded fields. After update merges a newer message it still holds the older frame, it is null on a message read from a Parcel, and loadDefaults leaves it alone. Anyone who reads or forwards the raw bytes then sees a different state from the fields. After each of these operations rawData should hold the ten-byte frame matching the current fields, or null if a field is unset or too large for its bits. parse must decode as today and keep the caller's array, and the Parcel layout must not change.

The message offers the same information twice: as twelve int fields, and as the frame bytes in rawData. A reader of a public field like that reasonably expects both to describe one state. Today that holds only straight after a successful parse, because parse is the one place that assigns rawData. The comment on the field says as much: update, the Parcel methods and toString never touch it, and it stays null on instances built from a Parcel.

The update case is the worst of these, because it gives a plausible wrong answer instead of an absent one. Suppose an instance has parsed a frame whose bytes 2 and 3 are 0x34 and 0xA6. The fields become CrMcuRsvMagDiff 0x234, CfMcuMainState 1 and CfMcuOpState 5. Now a newer message, parsed from a frame with 0x10 and 0x49 in those positions, is merged in. The fields move to 0x110, 2 and 2, but rawData still points at the array with 0x34 and 0xA6. Nothing marks it as old.

With the new lines the same merge ends by packing the current fields again. The low byte is 0x110 & 0xFF, which is 0x10. The high byte is 2 << 5, or 0x40, combined with 2 << 2, or 0x08, and 0x110 >> 8, or 0x01, which gives 0x49. So rawData now carries 0x10 and 0x49, the bytes of the newer frame, and whoever reads either view gets the same state.

Rebuilding is possible because the decoding loses nothing. Bytes 0, 1 and 6 to 9 each map to one unsigned field. Byte 2 is the low part of the MCU difference, and byte 3 splits into two bits of difference, three of main state and three of operating state, which is all eight. Bytes 4 and 5 repeat that for the GCU. Every bit of the ten bytes ends up in some field, so the twelve values determine the frame completely.

That makes me prefer packing the fields over carrying the array along. For the Parcel, writing the bytes as well would fix the null on the receiving side, but it would change the sequence of values that both ends have to agree on, only to send information that the ints already contain. Packing after the last readInt needs nothing extra from the sender.

For update, the simple alternative is to take over the other message's rawData. That fails as soon as the merge is partial. Each field is taken only when it is non-negative, so the result can mix values from both messages, and then neither of the two original arrays describes it. Only the merged fields can say what the frame should be, so the packing has to come after the last field has been merged.

loadDefaults has the same gap. On an instance that has parsed something, it sets the fields to fixed values while rawData keeps the earlier frame. I include it so that every method here that sets the fields also settles the bytes. On a fresh instance this means rawData goes from null to 0x05, 0x40 and eight zeros. If some code uses a non-null rawData as a sign that the message came off the bus, it would notice that, and also the non-null value after a Parcel read, so uses of the field still have to be checked for that assumption.

Unset values need a clear rule. Fields start at -1, and a message that was only partly filled can travel through a Parcel or a merge with some of them still at -1. Masking -1 down to a byte would yield 0xFF, which looks like real data, and writing zero would be just as invented. When any field is unset I therefore leave rawData null, which already means that there is no frame.

The fields are also public and plain ints, so a caller can store something the frame cannot hold. A CrMcuRsvMagDiff of 0x400 needs eleven bits; masked to ten it would become 0 and quietly contradict the field. I check each value against the largest one its bits can carry and treat a misfit the same way as an unset field. The limits are 0xFF for whole bytes, 0x3FF for the differences and 7 for the states. One range test from zero upwards covers both the -1 and the oversized case.

A writer for this layout must agree with the reader bit for bit, so I do not want the positions spelled out a second time as loose numbers. The present decoding repeats the same shifts for the MCU and the GCU and differs only in the starting byte. I give the offsets, shifts and maxima names, and let small reading helpers serve both units next to the writing ones. The results are the same: 0xA6 is negative as a Java byte, but the extra sign bits lie above the mask of 7, so shifting by 5 still yields 5 and by 2 still yields 1.

parse itself keeps storing the array it was given, without a copy. The frame has just been decoded, so the two views agree already, and code that relies on getting its own array back is not disturbed. The rebuilt frame is always a new array, so a merge never writes into a buffer that belongs to the caller or to the other message. The length check and the wording of its log message also stay as they are; the number 10 merely gets a name.

One consequence is that rawData can become a different array object after update even when the merge changes no value. Its content for a ten-byte frame is then equal to what was there, so only a comparison by identity would tell. If the array handed to parse was longer than the stated length of 10, the rebuilt one has exactly ten bytes, which is what the field is meant to show.

The program registers this class under 0x8821 as a CAN message, and none of that is affected. The same goes for the frame that compose emits: the header says it carries only the two ID bytes, and I leave that alone. Filling in the other bytes there would change what may be sent to the vehicle side, which is a separate question from whether the raw bytes held here are truthful. The header and the comment on rawData do need new wording, since both describe the old behaviour.

Tests should first pin the round trip: parse a frame with distinct bytes, pass it through a Parcel, and compare rawData with the original ten bytes, including values of 0x80 and above so that sign handling is covered. Then come a full merge and a partial one, where only some fields are non-negative and the expected bytes mix both messages. A field at -1 and a difference of 0x400 should each give null, while 0x3FF with both states at 7 should give 0xFF in both bytes. Last, parse should still hand back the very array it received.

@@ -3,8 +3,9 @@
  * 10-bit resolver magnitude difference plus 3-bit main and operating states for each of MCU and
  * GCU, and four whole data bytes. parse fills the fields and keeps the frame array in rawData,
  * update merges non-negative fields from another instance, and the Parcel methods carry the twelve
- * int fields in one fixed order. Fields start at -1, which update skips; compose emits only the
- * two ID bytes.
+ * int fields in one fixed order. loadDefaults, update and readParcel rebuild rawData from the
+ * fields, so that both describe the same state. Fields start at -1, which update skips; compose
+ * emits only the two ID bytes.
  */
 package com.lge.ivi.message;
 
@@ -20,10 +21,28 @@
 public final class TmuEventCCanDataMCU20 extends IVIMessage {
 	private final static String TAG = "TmuEventCCanDataMCU20";
 
-	/**
-	 * Refers to the same array passed to parse, without a copy, and is set only when the length
-	 * check passes; update, the Parcel methods and toString never touch it, so it stays null on
-	 * instances built from a Parcel.
+	/** Number of bytes in the frame. */
+	private final static int FRAME_LENGTH = 10;
+	/** First of the two bytes holding the MCU difference and states. */
+	private final static int MCU_OFFSET = 2;
+	/** First of the two bytes holding the GCU difference and states. */
+	private final static int GCU_OFFSET = 4;
+	/** Position of the main state in the second byte of a unit. */
+	private final static int MAIN_STATE_SHIFT = 2;
+	/** Position of the operating state in the second byte of a unit. */
+	private final static int OP_STATE_SHIFT = 5;
+	/** Largest value of a whole-byte field. */
+	private final static int BYTE_MAX = 0xFF;
+	/** Largest value of a 10-bit magnitude difference. */
+	private final static int MAG_DIFF_MAX = 0x3FF;
+	/** Largest value of a 3-bit state. */
+	private final static int STATE_MAX = 0x07;
+
+	/**
+	 * The frame that matches the decoded fields. After parse it refers to the same array passed
+	 * in, without a copy; loadDefaults, update and readParcel replace it with a new array built
+	 * from the fields, or with null if a field is unset or does not fit its bits. Assigning a
+	 * field directly does not refresh it.
 	 */
 	public byte[] rawData;
 
@@ -105,6 +124,7 @@
 		CrMcuData2 = 0x00;
 		CrGcuImage2AvnC = 0x00;
 		CrGcuData2 = 0x00;
+		rawData = buildFrame();
 	}
 
 	@Override
@@ -121,31 +141,26 @@
 	public boolean parse(byte[] newData, int length) {
 		// On a length other than 10, the fields and rawData keep their earlier values and false is
 		// returned.
-		if (length != 10) {
-			Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + newData.length + " is given");
+		if (length != FRAME_LENGTH) {
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + newData.length + " is given");
 			return false;
 		}
-		CanID1 = (int)(newData[0] >>> 0) & 255; 
-		CanID2 = (int)(newData[1] >>> 0) & 255; 
-		// The 10-bit value takes its top two bits from bits 0-1 of byte 3 and its low eight from
-		// byte 2, e.g. byte 3 = 0xA6 and byte 2 = 0x34 give 0x200 | 0x34 = 0x234 (564).
-		CrMcuRsvMagDiff = (((int)(newData[3] >>> 0) & 3) << 8); 
-		CrMcuRsvMagDiff |= (((int)(newData[2] >>> 0) & 255) << 0); 
-		// Bits 5-7 and 2-4 of byte 3 hold the two 3-bit states, e.g. 0xA6 (1010 0110) gives
-		// OpState 5 and MainState 1; the sign bits from widening the byte lie above the 7 mask.
-		CfMcuOpState = (int)(newData[3] >>> 5) & 7; 
-		CfMcuMainState = (int)(newData[3] >>> 2) & 7; 
-		// Bytes 4 and 5 repeat the layout of bytes 2 and 3 for the GCU.
-		CrGcuRsvMagDiff = (((int)(newData[5] >>> 0) & 3) << 8); 
-		CrGcuRsvMagDiff |= (((int)(newData[4] >>> 0) & 255) << 0); 
-		CfGcuOpState = (int)(newData[5] >>> 5) & 7; 
-		CfGcuMainState = (int)(newData[5] >>> 2) & 7; 
+		CanID1 = newData[0] & BYTE_MAX;
+		CanID2 = newData[1] & BYTE_MAX;
+		// Bytes 2 and 3 hold the MCU difference and states, bytes 4 and 5 repeat the same layout
+		// for the GCU. buildFrame is the inverse and has to follow any change made here.
+		CrMcuRsvMagDiff = readMagDiff(newData, MCU_OFFSET);
+		CfMcuOpState = readState(newData, MCU_OFFSET, OP_STATE_SHIFT);
+		CfMcuMainState = readState(newData, MCU_OFFSET, MAIN_STATE_SHIFT);
+		CrGcuRsvMagDiff = readMagDiff(newData, GCU_OFFSET);
+		CfGcuOpState = readState(newData, GCU_OFFSET, OP_STATE_SHIFT);
+		CfGcuMainState = readState(newData, GCU_OFFSET, MAIN_STATE_SHIFT);
 		// Bytes 6 to 9 map one-to-one onto unsigned 0..255 fields, so every byte of the frame is
 		// used.
-		CrMcuImage2AvnC = (int)(newData[6] >>> 0) & 255; 
-		CrMcuData2 = (int)(newData[7] >>> 0) & 255; 
-		CrGcuImage2AvnC = (int)(newData[8] >>> 0) & 255; 
-		CrGcuData2 = (int)(newData[9] >>> 0) & 255; 
+		CrMcuImage2AvnC = newData[6] & BYTE_MAX;
+		CrMcuData2 = newData[7] & BYTE_MAX;
+		CrGcuImage2AvnC = newData[8] & BYTE_MAX;
+		CrGcuData2 = newData[9] & BYTE_MAX;
 		this.rawData = newData;
 		return true;
 	}
@@ -181,6 +196,8 @@
 			this.CrGcuImage2AvnC = data.CrGcuImage2AvnC;
 		if (data.CrGcuData2 >= 0)
 			this.CrGcuData2 = data.CrGcuData2;
+		// The merge can mix values of both messages, so neither of their frames can be reused.
+		this.rawData = buildFrame();
 		return this;
 	}
 
@@ -200,6 +217,8 @@
 		CrMcuData2 = parcel.readInt();
 		CrGcuImage2AvnC = parcel.readInt();
 		CrGcuData2 = parcel.readInt();
+		// The frame itself is not in the Parcel; the fields hold every bit of it.
+		rawData = buildFrame();
 	}
 
 	@Override
@@ -265,4 +284,53 @@
 		sb.append(">");
 		return sb.toString();
 	}
+
+	/**
+	 * Packs the fields into a new frame with the layout that parse reads. Returns null if a field
+	 * is unset or does not fit its bits, because no frame agrees with the fields then.
+	 */
+	private byte[] buildFrame() {
+		if (!fits(CanID1, BYTE_MAX) || !fits(CanID2, BYTE_MAX)
+				|| !unitFits(CrMcuRsvMagDiff, CfMcuMainState, CfMcuOpState)
+				|| !unitFits(CrGcuRsvMagDiff, CfGcuMainState, CfGcuOpState)
+				|| !fits(CrMcuImage2AvnC, BYTE_MAX) || !fits(CrMcuData2, BYTE_MAX)
+				|| !fits(CrGcuImage2AvnC, BYTE_MAX) || !fits(CrGcuData2, BYTE_MAX))
+			return null;
+		byte[] frame = new byte[FRAME_LENGTH];
+		frame[0] = (byte) CanID1;
+		frame[1] = (byte) CanID2;
+		writeUnit(frame, MCU_OFFSET, CrMcuRsvMagDiff, CfMcuMainState, CfMcuOpState);
+		writeUnit(frame, GCU_OFFSET, CrGcuRsvMagDiff, CfGcuMainState, CfGcuOpState);
+		frame[6] = (byte) CrMcuImage2AvnC;
+		frame[7] = (byte) CrMcuData2;
+		frame[8] = (byte) CrGcuImage2AvnC;
+		frame[9] = (byte) CrGcuData2;
+		return frame;
+	}
+
+	private static boolean fits(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
+	private static boolean unitFits(int magDiff, int mainState, int opState) {
+		return fits(magDiff, MAG_DIFF_MAX) && fits(mainState, STATE_MAX) && fits(opState, STATE_MAX);
+	}
+
+	private static int readMagDiff(byte[] frame, int offset) {
+		// The top two bits are bits 0-1 of the second byte, the low eight are the first byte, e.g.
+		// 0x34 followed by 0xA6 gives 0x200 | 0x34 = 0x234 (564).
+		return ((frame[offset + 1] & 0x03) << 8) | (frame[offset] & BYTE_MAX);
+	}
+
+	private static int readState(byte[] frame, int offset, int shift) {
+		// E.g. 0xA6 (1010 0110) gives operating state 5 and main state 1; the sign bits from
+		// widening the byte lie above the mask.
+		return (frame[offset + 1] >> shift) & STATE_MAX;
+	}
+
+	private static void writeUnit(byte[] frame, int offset, int magDiff, int mainState, int opState) {
+		// Inverse of readMagDiff and readState; the values must have passed unitFits.
+		frame[offset] = (byte) (magDiff & BYTE_MAX);
+		frame[offset + 1] = (byte) ((opState << OP_STATE_SHIFT) | (mainState << MAIN_STATE_SHIFT) | (magDiff >> 8));
+	}
 }
